Debuggable builds never apply fetched Remote Config values, so developers cannot check the parsed settings, refreshed URLs or cached configs without a release build. Debug builds should be able to opt in to applying the fetched config, while keeping today's skip as the default.

Today fetchConfig tests the FLAG_DEBUGGABLE bit of the application flags when the fetch task succeeds. It only calls parseAndStoreConfig when the masked value is zero, which means a non-debuggable build. In a debug build the fetch still runs and the callback still fires, but nothing reaches AppPreferences or config.RemoteConfig. The stored ad IDs and the daily URL constants are never refreshed either. There is no way to change this without flipping the build type, so the remote-driven paths cannot be exercised on a development device.

I want a process-wide switch that a caller sets before fetching, off by default. A static flag with a static setter fits the class. initInstance creates a single shared manager and ignores later context arguments, so per-instance state set through the constructor would be awkward. A caller such as MainApp.initTracking already calls initInstance and then fetchConfig in sequence. A debug-only caller can call setApplyConfigInDebugBuilds(true) before that. I am not adding a parameter to fetchConfig or to the FetchCallback interface. OpenApplication implements that interface, and MainApp passes the listener straight through, so both must keep compiling unchanged. I am also not dropping the debuggable check altogether, because release and debug behaviour should stay unchanged unless someone opts in. The flag is volatile because the completion listener may read it on a different thread from the one that sets it.

With the flag at its default of false, a debug build computes debuggable as true and skips parsing, exactly as now. A release build computes debuggable as false and parses, also as now. Only a debug build with the flag set to true changes: it now calls parseAndStoreConfig after a successful fetch. A failed task still skips parsing, and the finally block still notifies the callback in every case. The inline comment in fetchConfig and the class header both say parsing happens only in non-debuggable builds, so both need rewording.

A test should pin down three cases. A debuggable context with the default flag leaves AppPreferences untouched. A debuggable context with the flag on stores the parsed keys. A non-debuggable context stores them regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Pulls app settings from Firebase Remote Config and spreads them into local stores. initInstance
  * builds one shared manager; its constructor initializes Firebase and sets a one-hour minimum
- * fetch interval. fetchConfig fetches and activates values and, in non-debuggable builds, calls
- * parseAndStoreConfig. That method parses a JSON object from a per-app key or the shared
+ * fetch interval. fetchConfig fetches and activates values and, in non-debuggable builds or in
+ * debuggable builds that opted in, calls parseAndStoreConfig. That method parses a JSON object
+ * from a per-app key or the shared
  * app_ad_style key, copies its entries into AppPreferences and config.RemoteConfig, and refreshes
  * the stored ad IDs. When more than 24 hours have passed since a stored timestamp, it also runs
  * loadConfigConstants. That method rewrites static fields of RemoteConfigKeys and ServerUrls from
@@ -57,6 +58,15 @@
     private static final String natureConfigPathDefault = ServerUrls.natureConfigPath;
     private static final String avatarRetakePathDefault = ServerUrls.avatarRetakePath;
     private static final String avatarRetakeListPathDefault = ServerUrls.avatarRetakeListPath;
+    /**
+     * When true, fetchConfig also stores fetched values in debuggable builds. It is off by default,
+     * so debug builds keep skipping parseAndStoreConfig unless a caller opts in before fetching.
+     */
+    private static volatile boolean applyConfigInDebugBuilds = false;
+
+    public static void setApplyConfigInDebugBuilds(boolean apply) {
+        applyConfigInDebugBuilds = apply;
+    }
 
     // Constructor to initialize Firebase Remote Config
     public RemoteConfigManager(Context context) {
@@ -126,9 +136,11 @@
                                 if (task.isSuccessful()) {
                                     boolean updated = task.getResult();
                                     // The FLAG_DEBUGGABLE bit is tested against the app's flags. A
-                                    // zero result means a non-debuggable build, and only then are
-                                    // the fetched values written into local storage.
-                                    if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+                                    // zero result means a non-debuggable build. Debuggable builds
+                                    // only write the fetched values into local storage when
+                                    // applyConfigInDebugBuilds has been switched on.
+                                    boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                                    if (!debuggable || applyConfigInDebugBuilds) {
                                         parseAndStoreConfig();
                                     }
                                 }
